The contact rows in the More menu can fail without the user noticing. Tapping the email row does nothing on a device without the Gmail app, even if another mail app is installed. Tapping the call row does nothing on a device without a dialer, such as many tablets.

Email should still go to Gmail when it is there, and otherwise to any mail app the device has. If no app can take the email or the call, the address or number should appear briefly on screen and be placed on the clipboard, so the user can still reach us.

The email path looks through `matches` for an activity whose package is `com.google.android.gm` and keeps its class name in `className`. If no such activity exists, `className` is still null after the loop, and `className!!` throws. The exception is only printed, as the comment above the loop says, so the user taps the row and sees nothing happen. `startCall` has the same weakness in another form: when no activity handles the `tel:` intent, `startActivity` throws and `printStackTrace` is the only response.

Take a device whose only mail client has the package `com.android.email`. The loop skips that entry with `continue`, `className` stays null, and the `!!` ends the attempt. With the change, `className.isNullOrEmpty()` is true, so the code calls a fallback that opens a `mailto:` address and then returns. On a device with Gmail, `className` holds the name of its activity, the check is false, and `setClassName` receives the same two arguments as today. The Gmail route therefore keeps its behaviour.

For the fallback I could drop the package filter and let the user choose among everything in `matches`. That list holds every activity that accepts a text/html send, which probably includes messaging and note apps that ignore a recipient. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to ask for mail apps only, and the recipient travels in the URI itself. I build it with `Uri.parse` and string concatenation, the same way `startCall` builds its `tel:` URI. I also leave Gmail as the first choice, because sending mail there is deliberate in the present code.

The last step covers a device where nothing handles the intent. `startActivity` reports this with `ActivityNotFoundException`, so I catch exactly that type around the `mailto:` intent, and in `startCall` I put it ahead of the general `Exception` handler. The order matters, because a handler for `Exception` placed first would take the exception before the specific one. Any other failure in `startCall` is still printed as it is now. I prefer catching to asking the package manager beforehand, since the launch itself gives the definite answer.

In that situation the useful thing to offer is the contact detail itself. One helper, `copyContact`, puts it on the clipboard and shows it in a long toast, and both rows use it. The toast contains only the address or number. That needs no new translated string, while a sentence saying that the text was copied would need wording in each language outside this class. The cost is that the toast does not mention the clipboard, and that whatever the user had copied before is replaced. I accept this because it happens only when no app can do the job.

Three details need care. `copyContact` runs inside a catch clause, and a sibling catch does not cover exceptions thrown there, so the helper has its own try block that prints errors like the rest of the class. I also pass both values through string templates, so the helper always receives a `String` whatever type `APP_NUMBER` is declared with. For the clipboard I call `setPrimaryClip` as a method, because Kotlin's property form can stop compiling when the platform's nullability annotations change.

The fragment is still created with `MoreFragment()` in `MainActivity`, and the new functions are private, so no caller has to change. The two comments that describe mail as Gmail only, and a missing Gmail activity as ending in an error, would become false, so they have to describe the new fallback.

A test should pin down four cases. With a Gmail activity registered, the started intent names that package. With only another mail app, the started intent is `ACTION_SENDTO` with a `mailto:` URI for `EMAIL_CONTAT`. With no mail app, the clipboard holds the address. With no dialer, it holds the value of `APP_NUMBER` without the `tel:` prefix.

@@ -9,6 +9,10 @@
 package com.cytenor.app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import com.cytenor.app.R
 import com.cytenor.app.adapter.CustomSipnnerAdpater
 import com.cytenor.app.model.User
@@ -240,11 +245,10 @@
             // Lists every activity that accepts a text/html send, so the loop can find one in the
             // named mail package.
             val matches = pm.queryIntentActivities(sendIntent, 0)
-            // Mail is sent through the Gmail app only
+            // Mail is sent through the Gmail app when it is installed
             var className: String? = null
             // The loop stops at the first activity from that package with a non-empty class name.
-            // If none exists, className stays null, the !! below throws, the catch prints the
-            // error, and nothing opens.
+            // If none exists, the check after the loop hands over to any other mail app.
             for (info in matches) {
                 if (info.activityInfo.packageName != "com.google.android.gm")
                     continue
@@ -252,6 +256,10 @@
                 if (!className.isNullOrEmpty())
                     break
             }
+            if (className.isNullOrEmpty()) {
+                sendMailWithOtherApp()
+                return
+            }
             sendIntent.setClassName("com.google.android.gm", className!!)
             // EXTRA_EMAIL takes an array of recipients, so the single contact address is wrapped
             // in one.
@@ -265,6 +273,32 @@
 
     }
 
+    /**
+     * Opens the contact address in whatever mail app the device has. Only mail apps handle a
+     * mailto address, so other apps that accept text are not offered.
+     */
+    private fun sendMailWithOtherApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfigHelper.EMAIL_CONTAT)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact("${AppConfigHelper.EMAIL_CONTAT}")
+        }
+    }
+
+    /**
+     * Last resort when no app can take the mail or the call: the address or number is copied and
+     * shown, so the user can still use it elsewhere.
+     */
+    private fun copyContact(contact: String) {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(activity!!, contact, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startCall() {
         try {
             // ACTION_DIAL only fills in the number in the dialer and leaves placing the call to
@@ -272,6 +306,9 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + AppConfigHelper.APP_NUMBER)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as many tablets, end up here.
+            copyContact("${AppConfigHelper.APP_NUMBER}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
